A caller info can name the ability to jump to, but only as three unrelated strings: package, module and ability name. Nothing tells whether the three are all present, whether two caller infos point at the same ability, or lets the location travel as one piece of text. A half-filled location looks like a good one until the jump is made.

Let the location be set as a whole or not at all, checked for completeness, compared, and written to and read from package/module/ability text. Incomplete or malformed input must be refused without disturbing what is stored. Existing fields and accessors keep working as they do.

The class keeps the location of an ability in three public strings: packageName, moduleName and abilityName. Nothing in their declarations ties them together. The comment on packageName calls it the package of the calling app, and the comment on abilityName calls it the name of the ability to jump to, so a reader has to work out that the three are meant to be used together.

The program does use them together. The silent install task fills package, module and ability one after another from the details of the card it is installing. The card views, on the other hand, put the package name of the host in the same packageName. So one field has two meanings, and which one applies depends on whether the other two are filled in. That is worth saying in the comments, and it is worth one place in the code that can answer the question.

The practical weakness is the half-filled state. Suppose the details of a card carry the package com.example.clock and the ability MainAbility but a null module. With three separate writes the object ends up with two good parts and a null, and nothing about it signals that. Worse, if the object already held com.example.notes, entry and EditAbility, then writing only the package gives com.example.clock, entry and EditAbility, an ability that probably exists nowhere.

I want the unit of work to be the whole target. setTarget takes all three parts, checks each of them, and only then assigns. If any part is unusable it returns false and the three fields keep their old values. In the example above, the call with the null module returns false and the object still points at EditAbility in com.example.notes, which is at least a consistent answer, and the caller knows from the result that the new one was refused.

I choose a boolean result over an exception. The parts come from card details that the caller does not control, so a missing one is an ordinary outcome and not a programming error. An unchecked exception from a plain data holder would probably surprise the code in the views, whereas a false result can be ignored or acted on with a single if.

The individual setters and the public fields stay as open as they are. I could put the check into the setters instead, but that cannot work: while the parts arrive one at a time, every intermediate state is incomplete, and the card views legitimately set a package with no module at all. The comments on the three setters therefore just point out that setting one part alone can leave a mixed target, and name setTarget as the way to replace all of them.

Because the fields remain writable from outside, no stored flag can be trusted to say that the target is complete. hasTarget looks at the three current values each time it is called. A caller info with only the host package in it gives false, and one with all three parts gives true, whichever route the values came by. This also settles the double meaning of packageName: when hasTarget is true, the package belongs to the ability.

Comparison is matchesTarget, and it concerns the target alone. Session, business package and the switch states describe who is asking, not where the jump goes, so two requests from different hosts for the same ability should match. That is why I do not want this to be general equality on the class. An incomplete target matches nothing, not even another equally incomplete one, because two unknown places are not known to be the same. Checking hasTarget first also means the equals calls run on values that cannot be null, and a null argument simply gives false.

For the text form I take the three parts joined by a slash, for example com.example.clock/entry/MainAbility. Package, module and ability names do not normally contain a slash, so no escaping is needed. To keep that assumption honest, the shared check on a part rejects null, the empty string and anything containing the separator. Every target that hasTarget accepts can then be written out and read back to the same three values. flattenTarget returns null for an incomplete target, so that a text with a literal null in the middle never comes out.

Reading has one trap. String.split drops trailing empty strings by default, so com.example.clock/entry/MainAbility/ would split into three parts and pass as well formed. With a limit of -1 the same input yields four parts and readTarget returns false. A text with an empty middle, such as com.example.clock//MainAbility, does yield three parts, and it is the check inside setTarget that refuses it. Null is refused before the split. In all these cases the fields are untouched, since the only assignments sit at the end of setTarget.

readTarget hands its parts to setTarget instead of assigning them itself, so there is one rule for what a usable part is and one place that writes. I leave the strings as given: no trimming, no change of case, and no expansion of a shortened ability name that starts with a dot. Whether a short and a full name mean the same ability depends on rules this class does not know, so the comparison is exact. A caller that mixes the two spellings has to settle on one first.

The names need a little care. An object like this is probably turned into JSON somewhere, and some converters treat every public method that starts with get or is and takes no arguments as a property. So the new public methods that take no arguments are called hasTarget and flattenTarget, and the only one starting with is is private, static and takes an argument. setTarget takes three parameters, so it does not look like a property setter either. The two new constants are static, and no instance field is added, so the stored shape of the object should stay as it is. Whether a converter is in use, and which, still has to be checked, but this naming is safe either way.

The assignments in setTarget are three plain writes without a lock. All or nothing here refers to validation, not to visibility between threads: a reader on another thread could still see a mixture. The fields are public and not volatile, so a lock in this one method would promise more than it could keep.

A test should pin down the refusals as firmly as the good path. Starting from a complete target, setTarget with a null, empty or slash-bearing part in each position should return false and leave all three fields as they were, and so should readTarget with null, two parts, four parts, a trailing slash and an empty middle. A written target should read back into a fresh object that matches the first. Two objects with the same target but different sessions should match, a changed module should break the match, and two empty objects should not match. Last, an object with only a package set should report no target and flatten to null, since that is how the card views use it today.

@@ -2,11 +2,24 @@
 
 /**
  * 调用方信息
+ * <p>
+ * 包名、模块名、ability名称三者合起来定位一个ability，称为跳转目标。
+ * 三者可以逐个设置，也可以通过setTarget或readTarget一次性设置。
  *
  */
 public class CallerInfo {
     /**
-     * 调用者app包名
+     * 跳转目标文本中各部分之间的分隔符
+     */
+    private static final String TARGET_SEPARATOR = "/";
+
+    /**
+     * 跳转目标的组成部分个数：包名、模块名、ability名称
+     */
+    private static final int TARGET_PART_COUNT = 3;
+
+    /**
+     * 调用者app包名；跳转目标完整时，为ability所在应用的包名
      */
     public String packageName;
     /**
@@ -14,7 +27,7 @@
      */
     public String moduleName;
     /**
-     * 需要跳转的ability的名称
+     * 需要跳转的ability的名称，与包名、模块名一起组成跳转目标
      */
     public String abilityName;
     /**
@@ -45,6 +58,18 @@
      * 隐私保护升级开关状态
      */
     private String privacyImproveSwitch;
+
+    /**
+     * 将跳转目标转换为一行文本，格式为：包名/模块名/ability名称
+     *
+     * @return target text, or null if the target is incomplete
+     */
+    public String flattenTarget() {
+        if (!hasTarget()) {
+            return null;
+        }
+        return packageName + TARGET_SEPARATOR + moduleName + TARGET_SEPARATOR + abilityName;
+    }
 
     /**
      * 获取ability名称
@@ -95,7 +120,7 @@
     }
 
     /**
-     * 获取app包名
+     * 获取app包名，hasTarget为true时即ability所在应用的包名
      *
      * @return package name
      */
@@ -134,7 +159,63 @@
     }
 
     /**
+     * 跳转目标是否完整，即包名、模块名、ability名称是否都可用
+     *
+     * @return true if all three parts are usable
+     */
+    public boolean hasTarget() {
+        // The fields are public, so the answer is worked out from their current values each time.
+        return isTargetPart(packageName) && isTargetPart(moduleName) && isTargetPart(abilityName);
+    }
+
+    /**
+     * 判断字符串能否作为跳转目标的一部分
+     *
+     * @param part package name, module name or ability name
+     * @return true if the part is not empty and does not contain the separator
+     */
+    private static boolean isTargetPart(String part) {
+        return part != null && !part.isEmpty() && !part.contains(TARGET_SEPARATOR);
+    }
+
+    /**
+     * 判断两个调用方信息是否指向同一个ability，只比较跳转目标，不比较session等其他信息
+     *
+     * @param other caller info to compare with
+     * @return true if both targets are complete and equal
+     */
+    public boolean matchesTarget(CallerInfo other) {
+        // An incomplete target matches nothing, not even another incomplete one.
+        if (other == null || !hasTarget()) {
+            return false;
+        }
+        return packageName.equals(other.packageName)
+                && moduleName.equals(other.moduleName)
+                && abilityName.equals(other.abilityName);
+    }
+
+    /**
+     * 从文本读取跳转目标，格式与flattenTarget的返回值一致
+     * 格式不正确时，已有的跳转目标保持不变
+     *
+     * @param target target text
+     * @return true if the text was well formed and the target has been replaced
+     */
+    public boolean readTarget(String target) {
+        if (target == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "a/b/c/" counts as four and is refused.
+        String[] parts = target.split(TARGET_SEPARATOR, -1);
+        if (parts.length != TARGET_PART_COUNT) {
+            return false;
+        }
+        return setTarget(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * 设置ability名称
+     * 单独设置可能与已有的包名、模块名不匹配，更换整个跳转目标请使用setTarget
      *
      * @param abilityName ability name
      */
@@ -172,6 +253,7 @@
 
     /**
      * 设置模块名
+     * 单独设置可能与已有的包名、ability名称不匹配，更换整个跳转目标请使用setTarget
      *
      * @param moduleName module name
      */
@@ -181,6 +263,7 @@
 
     /**
      * 设置应用包名
+     * 单独设置可能与已有的模块名、ability名称不匹配，更换整个跳转目标请使用setTarget
      *
      * @param packageName package name
      */
@@ -214,4 +297,24 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * 一次性设置跳转目标
+     * 任意一部分为空或包含分隔符时，三者都保持不变
+     *
+     * @param packageName package name of the app that holds the ability
+     * @param moduleName module name
+     * @param abilityName ability name
+     * @return true if the target has been replaced
+     */
+    public boolean setTarget(String packageName, String moduleName, String abilityName) {
+        // Check every part before the first write, so that a refused target is never half stored.
+        if (!isTargetPart(packageName) || !isTargetPart(moduleName) || !isTargetPart(abilityName)) {
+            return false;
+        }
+        this.packageName = packageName;
+        this.moduleName = moduleName;
+        this.abilityName = abilityName;
+        return true;
+    }
 }
